The sample drawings for the home page banner are copied into CADViewer/Home only once, and the copy counts as done as soon as that folder exists. If it is interrupted or fails, for example on full storage, the page crashes, and from then on samples stay missing or cut short for good. Opening the home page should complete whatever is missing or cut short, including on installs already in that state. A failed copy must not bring the page down. Files the user has changed must stay untouched; a deleted sample may come back.

The page prepares its sample drawings in onActivityCreated. It looks for a Home directory under CADViewer, stores the answer in isCopied, and copies the files out of CADViewer/Copy only when that directory is not there. So the existence of a directory stands for the claim that every file in it arrived whole, and those are two different facts.

They come apart because of the order of events. Inside the branch, getExternalFilesDir("CADViewer/Home") creates the directory first, and only then does the loop start calling copyTo. From that moment the marker says done, although not one byte has been copied. Anything that stops the loop early leaves a state which the next call reads as success.

Several things can stop it. copyTo throws an IOException when storage fills up, and nothing around the loop catches it, so it leaves onActivityCreated and takes the page down. The process can also be killed halfway. And if CADViewer/Copy happens to be empty when the page first opens, the loop does nothing, yet Home now exists, so files that reach Copy later are never picked up. I don't know what fills Copy or when, so that last case is a possibility rather than a certainty.

Take a concrete case. Copy holds sample1.dwg with 40,000 bytes and sample2.dwg with 60,000, and storage runs out 25,000 bytes into the second. Today the first opening ends in the exception. On the second opening isCopied is true, the whole step is skipped, sample2.dwg stays at 25,000 bytes, and every file after it in the listing is absent. The banner still lists its entries with previews under the Home path, so the user sees entries that lead to a broken file or to none.

The smallest idea is to create the directory later, or to write a marker file once the loop is through. Either would help new installs, but neither does anything for a device that is already in the bad state, because there Home exists and nothing records how far the copy got. A marker also keeps the all-or-nothing view: one file that fails would force a decision about all the others.

I prefer to drop the marker and ask the question per file, each time the page's view is set up. A file in Copy needs copying if its counterpart in Home does not exist, or if the counterpart is a truncated copy. With that rule the directory's existence no longer matters, the early isCopied check goes away, and with it the constraint that it has to run before the directory is resolved.

The delicate part is recognising a truncated copy without harming a file the user has worked on. Length alone is not enough: a drawing that was opened from Home and saved again may well be shorter than the sample, and overwriting it would lose work. But copyTo writes from the start to the end, so an interrupted copy is exactly the beginning of its source. needsCopy therefore first checks that the target is shorter, and only then compares bytes, answering true only if the target runs out before any difference appears.

In the example, the second opening under the new lines finds sample1.dwg at 40,000 bytes, equal to its source, and leaves it alone without reading it. sample2.dwg is shorter, 25,000 against 60,000, its bytes match the start of the source, and it is copied again. The absent files are copied as well. If instead the user had saved a version with 48,000 bytes over a sample of 50,000, the comparison would hit a differing byte and the file would stay as it is.

The comparison costs little in the normal state. When all samples are complete, each file needs an existence check and two length reads, and no content is touched. Bytes are read only for a target that is shorter than its source, through buffered streams, and for an edited drawing the loop stops at the first difference. All of this still runs synchronously before the adapter is set, as the copy does today, so the previews are on disk by the time the banner is configured. Moving it to a coroutine would mean refreshing the banner afterwards, which is a separate question.

Retrying has a consequence I must not miss. Today a full disk crashes the page once, and after that the skipped step hides the problem. If I retried and let the exception escape, the page would crash on every opening until space was freed, which is worse. So copyMissingSamples catches IOException per file, writes a warning to the log and goes on with the next one. The exceptions Kotlin's copyTo raises for a vanished source or an undeletable target are also IOExceptions, so they are covered too.

When a copy fails, copySample deletes what it has written so far, so the current session does not offer half a drawing. That deletion sits only around the copy itself. If reading for the comparison fails, the exception goes straight to the log and the target is not touched, which matters because at that point the file might still belong to the user. If the process is killed, no cleanup runs, but the remains are again the beginning of the source, and the next opening repairs them.

Passing overwrite = true is needed now, since the truncated target exists. It is safe because copySample is only reached after needsCopy has said that the target is missing or a mere beginning of the source. Should something other than a plain file sit under a sample's name in Home, needsCopy answers false and it is left alone. A null directory still leaves the run block before the banner is filled, as the present lines do when the storage is unavailable.

One visible change follows: a sample the user deletes from Home comes back the next time the page's view is created, where today it stays gone. I think that is right, because the banner names its samples in a fixed list and shows the entry either way. For the rest of the program nothing moves: MainActivity still creates HomeFragment without arguments, and HomeBannerClickListener still takes a nullable File. The class comment and the comment above the copy step both speak of the first time only, so they have to be reworded.

A test should pin down the file rule with two temporary directories: a missing target is copied, a target holding the first part of the source is completed, an empty target is completed, a shorter target with different bytes is kept byte for byte, and a longer or equal one is never written. It is also worth checking that one source which cannot be read does not keep the others from arriving and leaves no partial file behind. The helpers are private, so such a test probably has to go through the fragment, or they can move out once someone needs them elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Home page: binds itself and a Koin-created HomeViewModel to its layout, fills a banner with five
- * sample drawings and drives the view model's countdown. On the first onActivityCreated, files in
- * external CADViewer/Copy are copied into CADViewer/Home, where the banner reads its previews and
- * HomeBannerClickListener opens tapped files. Each onActivityCreated cancels and restarts the
+ * sample drawings and drives the view model's countdown. Each onActivityCreated copies the files
+ * of external CADViewer/Copy that are missing or cut short in CADViewer/Home, where the banner
+ * reads its previews and HomeBannerClickListener opens tapped files. Files in CADViewer/Home that
+ * differ from their sample in any other way are kept. Each onActivityCreated also cancels and
+ * restarts the
  * countdown loop. onResume reloads the stored user and, when its mStatus is true, sets
  * expireTimeLiveData from its expireTime.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,7 @@
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.transformer.AlphaPageTransformer
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,6 +42,7 @@
 
     companion object {
         private const val defaultIndex = 0
+        private const val logTag = "HomeFragment"
     }
 
     /**
@@ -82,37 +87,22 @@
             addPageTransformer(AlphaPageTransformer(0.5f))
         }
 
-        // 首次进入时将 CADViewer/Copy 中的文件复制到 CADViewer/Home 目录下
+        // 每次创建页面时，将 CADViewer/Home 中缺失或不完整的文件从 CADViewer/Copy 重新复制
         val assetsDir = requireContext().getExternalFilesDir("CADViewer/Copy")
 
         // Wrapped in run so return@run can leave the copy step and the banner setup together.
         run {
-            // 必须在获取 CADViewer/Home 之前检查，否则获取时目录会被创建
-            val isCopied: Boolean =
-                File("${requireContext().getExternalFilesDir("CADViewer")}/Home").exists()
-            if (!isCopied) {
-                // Creates CADViewer/Home, which is what marks the copy as done for later calls;
-                // null means external storage is unavailable.
-                val homeCadFileDir = requireContext().getExternalFilesDir("CADViewer/Home")
-                if (assetsDir == null || homeCadFileDir == null) {
-                    // Leaving here also skips the adapter and click listener, so the banner stays
-                    // without items.
-                    return@run
-                }
-                // listFiles gives null if the directory can't be read; only plain files are
-                // copied, and copyTo throws rather than overwrite an existing target.
-                assetsDir.listFiles()?.let { files ->
-                    files.forEach { file ->
-                        if (file.isFile) {
-                            val targetFile = File(homeCadFileDir, file.name)
-                            file.copyTo(targetFile)
-                        }
-                    }
-                }
-            }
-            // On later calls this only resolves the existing directory; each banner pairs a file
-            // name relative to it with a preview at that name plus .jpg.
+            // Creates CADViewer/Home if needed. That the directory exists says nothing about its
+            // files, so each one is checked; null means external storage is unavailable.
             val homeCadFileDir = requireContext().getExternalFilesDir("CADViewer/Home")
+            if (assetsDir == null || homeCadFileDir == null) {
+                // Leaving here also skips the adapter and click listener, so the banner stays
+                // without items.
+                return@run
+            }
+            copyMissingSamples(assetsDir, homeCadFileDir)
+            // Each banner pairs a file name relative to CADViewer/Home with a preview at that
+            // name plus .jpg.
             val bannerData = listOf(
                 HomeBanner("sample1.dwg", "$homeCadFileDir/sample1.dwg.jpg"),
                 HomeBanner("sample2.dwg", "$homeCadFileDir/sample2.dwg.jpg"),
@@ -164,6 +154,64 @@
         }
     }
 
+    /**
+     * 将 sourceDir 中的示例文件补充到 homeDir，已完整或被用户修改过的文件保持不变
+     * */
+    private fun copyMissingSamples(sourceDir: File, homeDir: File) {
+        // listFiles gives null if the directory can't be read; only plain files are copied.
+        sourceDir.listFiles()?.forEach { source ->
+            val target = File(homeDir, source.name)
+            try {
+                if (source.isFile && needsCopy(source, target)) {
+                    copySample(source, target)
+                }
+            } catch (e: IOException) {
+                // One failing file neither stops the others nor the page; it is tried again the
+                // next time the page's view is created.
+                Log.w(logTag, "Could not copy sample ${source.name}", e)
+            }
+        }
+    }
+
+    /**
+     * 目标文件不存在，或只是源文件开头的一部分（复制被中断）时返回 true
+     * */
+    private fun needsCopy(source: File, target: File): Boolean {
+        if (!target.exists()) {
+            return true
+        }
+        if (!target.isFile || target.length() >= source.length()) {
+            return false
+        }
+        // A shorter file may also be one the user has edited. Only an interrupted copy matches the
+        // source byte for byte up to its own end.
+        return source.inputStream().buffered().use { sourceInput ->
+            target.inputStream().buffered().use { targetInput ->
+                var next = targetInput.read()
+                while (next != -1 && next == sourceInput.read()) {
+                    next = targetInput.read()
+                }
+                next == -1
+            }
+        }
+    }
+
+    /**
+     * 复制单个文件，失败时删除已写入的部分
+     * */
+    private fun copySample(source: File, target: File) {
+        var isComplete = false
+        try {
+            // Overwrites only what needsCopy has recognised as an interrupted copy.
+            source.copyTo(target, overwrite = true)
+            isComplete = true
+        } finally {
+            if (!isComplete) {
+                target.delete()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // 从本地读取用户信息，会员用户同时更新到期时间
